A quick double tap on one of these buttons delivers two clicks, because every qualifying release schedules its own delayed onClick. With scaling on, the click lands about 0.2 s after release, so a second tap easily fits inside that window. Toggle buttons such as sound or music then flip twice and end up where they started. The button should offer an opt-in mode that drops a click while an earlier one is still on its way, and the default behaviour should stay as it is.

On ActionUp, when both isUp and isDown hold, onAreaTouched registers a 0.05 s DelayModifier. In the scaled path that leads to a 0.05 s shrink through animation, then a 0.1 s DelayModifier, and only then onClick. Nothing records that a click is already scheduled. isDown goes back to false at the end of the up branch, but the next ActionDown sets isUp and isDown to true again right away. So a second press and release during that window schedules a second, independent chain. Take a scaled button where the second release comes 0.1 s after the first. Today onClick fires twice, about 0.1 s apart. The sound button is built with isScale true, and both buttons use the start scene as the listener, so the first click toggles and the second undoes it.

I want a flag for a click in flight. It is set when the chain starts and cleared just before the click would be delivered. When the new option is on, a release that finds the flag still set schedules nothing. I clear the flag at the very start of the final onModifierFinished in the scaled path, ahead of the listener and alpha check. That way a click swallowed because getAlpha() is not 1, or because no listener is attached, still frees the button. In the unscaled path the else branch clears it before calling onClick. Clearing before delivery also means a listener that reacts to onClick, for example by calling autoClick, is never blocked by its own click.

I considered gating on ActionDown instead, by refusing the press while a click is pending. That would also suppress onDown and the grow animation. It would also change what isUp and isDown mean for the move-out logic. Gating only the scheduling of the click is narrower: onDown, onUp, onMove and the scale animations behave exactly as before, and only the duplicate onClick goes away. The option defaults to false, so every existing construction, including the two buttons in the start scene, keeps firing a click per release until someone turns it on.

There is one edge case. If the sprite's modifiers are cleared or the sprite is detached mid-chain, the flag would stay set and the button would ignore clicks for good with the option on. The setter therefore always resets the pending flag, which gives callers a way to recover. autoClick does not touch the flag; it is a programmatic click and is left as is.

With the option on and the same double tap 0.1 s apart, the first release schedules the chain and sets the flag. The second release finds the flag set, schedules nothing, and still reports onUp, so exactly one onClick arrives about 0.2 s after the first release. A tap made after that click has fired works normally. A test should check a single onClick for two releases inside the window, and two for releases spaced beyond it. It should also check that a click dropped for transparency does not lock the button, and that the option off still yields two clicks.

@@ -66,7 +66,10 @@
 					mIButtonAnimatedSprite.onDown(this);
 				}
 			} else if (pSceneTouchEvent.isActionUp()) {
-				if (isUp && isDown) {
+				// In single-click mode a release is ignored while an earlier click is still
+				// scheduled, so a fast double tap reports one click.
+				if (isUp && isDown && !(isSingleClick && isClickPending)) {
+					isClickPending = true;
 					// With scaling, the click comes after a 0.05 s delay, a 0.05 s shrink and a
 					// 0.1 s delay, about 0.2 s after release; without scaling, it comes after 0.05
 					// s.
@@ -85,6 +88,7 @@
 											protected void onModifierFinished(
 													IEntity pItem) {
 												super.onModifierFinished(pItem);
+												isClickPending = false;
 												// Only the scaled path checks that the sprite is
 												// fully opaque before reporting a click.
 												if (mIButtonAnimatedSprite != null && getAlpha() == 1) {
@@ -95,9 +99,12 @@
 										registerEntityModifier(mDelayModifier);
 									}
 								});
-							} else if (mIButtonAnimatedSprite != null) {
-								mIButtonAnimatedSprite
-										.onClick(BaseAnimatedSprite.this);
+							} else {
+								isClickPending = false;
+								if (mIButtonAnimatedSprite != null) {
+									mIButtonAnimatedSprite
+											.onClick(BaseAnimatedSprite.this);
+								}
 							}
 						}
 					};
@@ -198,4 +205,24 @@
 		this.isMoveOut = isMoveOut;
 	}
 
+	/**
+	 * When true, a release that happens while an earlier click is still scheduled does not
+	 * schedule another one. Off by default.
+	 */
+	boolean isSingleClick = false;
+	boolean isClickPending = false;
+
+	public boolean isSingleClick() {
+		return isSingleClick;
+	}
+
+	/**
+	 * Also clears any pending click, so a button whose modifiers were cleared mid-click can be
+	 * recovered.
+	 */
+	public void setSingleClick(boolean isSingleClick) {
+		this.isSingleClick = isSingleClick;
+		this.isClickPending = false;
+	}
+
 }
